When the app opens its database it records schema version 13 in preferences before the upgrade work has actually happened. On a fresh install, or with an old stored version, 13 is saved first and only then are the tables dropped and recreated. For a stored 12, 13 is saved before the schedule clear runs, and the clear's result is ignored. If the upgrade throws, rolls back or the process dies, the next start reads 13 and skips the upgrade for good. That leaves an old schema, stale schedules, or no full sync down. The stored version should only move to 13 once the matching upgrade has committed, so a failed upgrade is retried.

openDatabase decides what upgrade work to do from the integer stored under "keyDBVersion". It reads that value into dbVersion, then builds the opener, the mapper and the caches, opens the writable database, and branches. A stored 12 runs a ScheduleClearer through writeTransaction. A stored 13 does nothing. Anything else, including the -1 that stands for "no key", takes the write lock and drops and recreates the schema inside a database transaction. It then sets "keyNeedSyncDown" so the app pulls everything from the server again.

The weakness is when the new version gets persisted. When the key is missing, the else branch at the top writes 13 straight away, before any table has been touched. In the 12 branch, putInt(13) comes before writeTransaction, and the boolean that writeTransaction returns is thrown away. In the rebuild branch, putInt(13) is again the first statement, before the lock, the transaction and dropAndRecreate. So in every upgrade path the marker that says "this database is at 13" is written before the work that makes it true.

That ordering matters because every failure mode leaves the marker in place. writeTransaction swallows exceptions, logs them and returns false, and a ScheduleClearer that returns false is rolled back. Either way the preference already says 13, so the clear never runs again. In the rebuild branch a RuntimeException from dropAndRecreate is logged and rethrown, and the finally block ends the transaction without it having been marked successful, which rolls the drop and recreate back. The schema is untouched, but the preference already says 13. The next launch reads 13, skips the rebuild, and keeps running on the old schema. "keyNeedSyncDown" is never set, because that line sits after the throw. A process kill in the middle of the rebuild has the same effect, because apply() has already queued the 13.

Two examples show this. With a stored 5 and a dropAndRecreate that throws, the current code stores 13, rolls the transaction back and rethrows. The next openDatabase reads 13 and does nothing, so the tables stay at their version-5 shape and no sync down is requested. With the fix, the stored value stays 5, the exception still propagates as it does today, and the next openDatabase takes the rebuild branch again. With a stored 12 and a ScheduleClearer that returns false, the current code stores 13 and the schedules are never cleared. With the fix, writeTransaction still rolls back and returns false, the stored value stays 12, and the clear is attempted on the next open.

The fix is to write the version only after the step for that branch has committed. In the 12 branch I keep writeTransaction's boolean and store 13 only when it is true. writeTransaction only calls setTransactionSuccessful when execute returns true, so true means the clear is committed. In the rebuild branch I move the putInt to after the try/finally. The catch rethrows, and anything that is not a RuntimeException also propagates through the finally, so control only reaches the line after the finally when setTransactionSuccessful ran and endTransaction committed.

I also put the version write and the "keyNeedSyncDown" flag into a single editor call. Today they are two separate apply() calls, so there is a window where one is persisted and the other is not. Putting both into one edit means the rebuilt schema is never recorded as version 13 without the request for a full sync down alongside it. That request is what refills the emptied user tables.

The top of the method changes too. The contains check exists only to write 13 early when the key is missing, and that write is exactly the bug. Without it, getInt("keyDBVersion", -1) gives the same dbVersion in both cases: the stored value when present, -1 when absent. So I read it with one call. A missing key still lands in the rebuild branch as before, and 13 is written once, after the rebuild, instead of twice.

There is an alternative the code itself suggests: keep the early write, then write the old value back in the failure paths, inside the catch of the rebuild and when writeTransaction returns false. I reject it. It needs the old value in several places. It does nothing for a process kill between the two writes. And for a fresh install there is no old value to restore, only a key to remove. Writing the marker last, once the work is durable, is simpler and covers all three cases at once.

Some edge cases. If the database is closed when the 12 branch runs, writeTransaction returns false without running the clearer, so the version stays 12 and the clear is retried later. That is the right outcome. A stored 13 still reaches neither branch and writes nothing. A stored value above 13 is not 12 and not 13, so it still takes the rebuild branch as before. I am not changing that behaviour. The rebuild still rethrows to its caller exactly as today, so ServiceFactory, which calls openDatabase during setup, sees the same exception. Its signature and the preference keys are unchanged, and for a successful upgrade the values stored end up identical to today's.

A retried rebuild is safe to repeat, since it is a transactional drop and recreate that either fully commits or fully rolls back. A retried ScheduleClearer probably only clears schedule data. Running it a second time after an earlier rollback should be harmless, though the clearer's body still needs to be checked to be sure it is idempotent.

The comments have to follow. The "Worked cases" block currently says the missing-key path stores 13 and then rebuilds, and that a stored 12 "becomes 13". Both are false after the fix, so I rewrite it to say that 13 is stored only once the step commits and that a failed step keeps the old value. I also add a short javadoc on openDatabase that states this ordering rule, so a later maintainer does not move the write back up for tidiness. I also comment the line after the finally to say it is reached only on a committed rebuild.

A test should pin down several outcomes. A stored 12 with a clearer that fails leaves "keyDBVersion" at 12. A stored 12 with a clearer that succeeds moves it to 13. A stored older version with a throwing dropAndRecreate leaves both the version and "keyNeedSyncDown" untouched, and openDatabase still throws. A fresh install that rebuilds successfully ends with 13 and "keyNeedSyncDown" true. The test should also call openDatabase again after the failing cases to show that the upgrade branch is taken a second time.

@@ -176,14 +176,17 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the caches and opens the database, then brings the stored data up to version 13.
+	 * The stored version is raised to 13 only after the matching upgrade step has committed, so a
+	 * failed, rolled back or interrupted upgrade runs again on the next call instead of being
+	 * skipped for good.
+	 */
 	public final void openDatabase(Context context) {
 		PreferenceStore settings = (PreferenceStore) PreferenceStore.getInstance(context);
-		int dbVersion = -1;
-		if (settings.preferences.contains("keyDBVersion")) {
-			dbVersion = settings.preferences.getInt("keyDBVersion", -1);
-		} else {
-			settings.preferences.edit().putInt("keyDBVersion", 13).apply();
-		}
+		// A missing key reads as -1, which takes the rebuild branch below. Nothing is stored here;
+		// the new version is written only once the upgrade work has succeeded.
+		int dbVersion = settings.preferences.getInt("keyDBVersion", -1);
 
 		dbHelper = new TtDatabaseOpener(context, "tt_database", 13);
 		mapper = new TripMapper();
@@ -195,15 +198,19 @@
 		organizationCache = new OrganizationCache();
 		database = dbHelper.getWritableDatabase();
 
-		// Worked cases: with no stored version, dbVersion stays -1, 13 is stored and the rebuild
-		// branch runs. A stored 12 becomes 13 and only runs ScheduleClearer. A stored 13 does
-		// nothing more. Any other value rebuilds.
+		// Worked cases: with no stored version, dbVersion is -1 and the rebuild branch runs; 13 is
+		// stored only after the rebuild commits. A stored 12 runs ScheduleClearer and becomes 13
+		// only if that transaction commits; otherwise it stays 12 and the clear is retried on the
+		// next open. A stored 13 does nothing more. Any other value rebuilds and keeps its old
+		// value until the rebuild has committed.
 		if (dbVersion == 12) {
-			settings.preferences.edit().putInt("keyDBVersion", 13).apply();
-			writeTransaction(new ScheduleClearer(this));
+			// writeTransaction returns true only when the clear was marked successful and committed.
+			boolean cleared = writeTransaction(new ScheduleClearer(this));
+			if (cleared) {
+				settings.preferences.edit().putInt("keyDBVersion", 13).apply();
+			}
 		} else if (dbVersion != 13) {
 			// any other stored version: rebuild the schema and request a full sync down
-			settings.preferences.edit().putInt("keyDBVersion", 13).apply();
 			dbLock.writeLock().lock();
 			boolean txRollback = false;
 			try {
@@ -229,7 +236,10 @@
 				dbLock.writeLock().unlock();
 			}
 
-			settings.preferences.edit().putBoolean("keyNeedSyncDown", true).apply();
+			// Reached only when the rebuild committed; a failure has already been rethrown above and
+			// leaves the old version stored so the rebuild runs again. Both keys go in one edit so
+			// version 13 is never stored without the request for a full sync down.
+			settings.preferences.edit().putInt("keyDBVersion", 13).putBoolean("keyNeedSyncDown", true).apply();
 		}
 	}
 
